A script that needs several files cached has to call the URI caching function once per file and work out for itself when the last one is done. Let one call take a list instead: when the options have no "uri" but do have "uris", cache every listed file and call the download callback once, after all have finished. On success it should get "cacheResults", keyed by URI, plus "completedWithLoadingUi". If any file fails, it should get the first error. Update callbacks for such calls should also carry "uri". Calls that pass "uri" must behave exactly as now.

Today one caching call means one file. The JsCacheParams constructor reads a single value with CouchTyper.toString(options.get(URI_TO_CACHE)), cacheToFile hashes that one URI into a provider key, and the success hook triggers the download callback with one cacheResult. A script with five files makes five calls and writes its own counter, including the awkward part of deciding what to do when the third one fails.

The natural entry point is the options map. The common adapter already forwards a map and two callbacks to cacheUri, so a new option key reaches this code without any signature change. A new public method would need the adapter to grow as well before any script could use it. So I keep cacheUri and cacheToFile as they are from the outside and let the map decide.

The rule for choosing the list form has to leave every existing call alone. I only take it when options is not null, "uri" is missing and "uris" is present. A map with both keys still caches the single "uri", as it does now, since "uris" means nothing to the present code. A null map also stays on the single path, so it still fails verification and is reported through the download callback.

Take options of {"uris": ["fileA", "fileB"]}. Under the present lines, options.get("uri") is null and the constructor passes null to CouchTyper.toString. That probably either throws, which sends an error to the callback, or yields a null URI that goes on to be hashed. Either way, neither file is fetched. Under the new lines both are started, and once both have succeeded the callback gets a null error and a map whose cacheResults has entries for "fileA" and "fileB".

With {"uri": "fileA"} the new check is false and the old route runs: the same two pending functions, the same constructor arguments, the same hashed key, and a result map with cacheResult and completedWithLoadingUi. The two lines that hash the key and start the helper move into startCaching so both forms share them, but what they do is the same.

For the gathering I want a small object per call, CacheBatch, rather than state inside JsCacheParams. The helper drives one params object per file, so several of them must report into one shared place. BatchedCacheParams extends JsCacheParams and overrides only the three hooks, which keeps the reading of the title and the indicator flag in one constructor. The alternative, a nullable batch field in JsCacheParams with a branch in each hook, would muddle the simple case for no gain.

The hooks may well arrive on different threads, so settle does its bookkeeping under a lock. The callback itself is triggered after the lock is released, because I do not want script code or its scheduling to run while other downloads wait on the monitor. That is safe: once the set of unsettled URIs is empty, any further settle call returns before writing anything, so complete reads values that no longer change.

Settling is also idempotent per URI. If the helper reports an outcome and then throws, the catch in the loop tries to settle the same URI again; the set's remove returns false and the second outcome is dropped. Without that, one file could be counted twice and the callback could fire while another is still running.

On failure I wait for everything to finish and then pass the first exception as the only argument, the same shape that onFail gives a script today. Triggering at the first failure would answer sooner, but a script that retries straight away would then race its own remaining downloads. I considered handing over partial results beside the error as well. That would be a new callback shape for scripts to learn, so I leave it out. If "fileB" fails and "fileA" succeeds, the script gets fileB's exception, whichever of the two finishes first.

The edges of the list need fixed answers. An empty list has nothing that could ever settle, so it has to complete at once, with an empty cacheResults and completedWithLoadingUi false; otherwise the script would wait forever. A repeated URI is collapsed by a LinkedHashSet, which suits a result map keyed by URI. A value that is not iterable, or a list with a null entry, fails the whole call through the download callback before any download starts.

Within the loop I catch Exception and not just RuntimeException. cacheToFile declares a checked exception, and if one escaped halfway through, the files after it would never start and the batch would never settle. Turning it into that URI's failure lets the others run and guarantees an answer. The log line follows the wording that the single path already uses.

Updates stay separate, since they can come long after the download callback. For a list, a bare cacheResult would not say which file changed, so the map also carries "uri"; the single form keeps its map untouched. I wrap onFileUpdated in a fresh pending function for each file, matching today's one wrapper per file. I do not want to rely on a single pending function accepting triggers from several files.

Two things outside this code still have to be checked. The loading title and flag apply to every file in the list, exactly as if the script had made separate calls, so it should be confirmed that CacheFileHelper copes with several indicators at once. The batch flag is true if any file reported a loading UI. Also, cacheResults is a map inside the result map, so the conversion to script values should be confirmed to handle nesting.

Tests should pin down that two URIs give exactly one download callback, and only after the second outcome; that one failure among successes gives that exception and nothing else; and that duplicates, an empty list and a non-list value behave as described. One more should pass both "uri" and "uris" and expect the single-file result. The shared toJsResult helper replaces the two copies of the adapter construction in onSuccess and onUpdate, so the existing single-file behaviour deserves a check through both hooks too.

@@ -4,7 +4,9 @@
  * a background worker and reports through a callback. File caching builds a JsCacheParams from the
  * script options; CacheFileHelper then drives it, calling its success, failure and update hooks.
  * Each hook wraps the result as a script cache-result adapter and triggers the matching pending
- * script callback.
+ * script callback. When the options name several URIs, each one gets its own params, and a
+ * CacheBatch holds the outcomes back until the last one is in, then triggers the download callback
+ * once.
  */
 package com.prirero.android.appscripts.core.context.cache;
 
@@ -31,7 +33,11 @@
 import io.reactivecache2.Provider;
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Access to local file and memory cache for script programs.
@@ -52,6 +58,7 @@
     public static class JsCacheParams implements CacheFileHelper.CacheParams<Single<String>> {
 
         private static final String URI_TO_CACHE = "uri";
+        private static final String URIS_TO_CACHE = "uris";
         private static final String CACHE_RESULT = "cacheResult";
         private static final String COMPLETED_WITH_LOADING_UI = "completedWithLoadingUi";
         private static final String LOADING_TITLE_KEY = "loading_title";
@@ -64,11 +71,14 @@
         private String loadingTitle;
 
         public JsCacheParams(@Nullable Map options, AsPendingFunction onFileCallBack, AsPendingFunction fileUpdatedCallBack) throws RuntimeException {
-
             // A null options map throws a VerifyException, which is a RuntimeException, so
             // cacheToFile catches it and reports it to the download callback.
-            Verify.verifyNotNull(options);
-            uriToCache = CouchTyper.toString(options.get(URI_TO_CACHE));
+            this(Verify.verifyNotNull(options), CouchTyper.toString(options.get(URI_TO_CACHE)), onFileCallBack, fileUpdatedCallBack);
+        }
+
+        // Takes the URI separately, for options that name more than one.
+        private JsCacheParams(Map options, String uriToCache, AsPendingFunction onFileCallBack, AsPendingFunction fileUpdatedCallBack) {
+            this.uriToCache = uriToCache;
             this.onFileCallBack = onFileCallBack;
             this.fileUpdatedCallBack = fileUpdatedCallBack;
 
@@ -92,6 +102,11 @@
             return JsEngine.getInstance();
         }
 
+        protected JsObjectAdapter<AsCacheResult> toJsResult(Single<String> source) {
+            RxCacheResult cacheResult = RxCacheResult.Companion.from(source, uriToCache);
+            return getJsEngine().newJsAdapter(cacheResult, AsCacheResult.class);
+        }
+
         @Override
         public boolean getShowLoadingIndicator() {
             return showLoadingIndicator;
@@ -110,8 +125,7 @@
         @Override
         public void onSuccess(Single<String> source, boolean withLoadingUi) {
 
-            RxCacheResult cacheResult = RxCacheResult.Companion.from(source, uriToCache);
-            JsObjectAdapter<AsCacheResult> jsAdapter = getJsEngine().newJsAdapter(cacheResult, AsCacheResult.class);
+            JsObjectAdapter<AsCacheResult> jsAdapter = toJsResult(source);
             // The download callback gets a null error and a map holding the result adapter and
             // whether a loading UI was shown.
             onFileCallBack.trigger(null, ImmutableMap.of(CACHE_RESULT, jsAdapter, COMPLETED_WITH_LOADING_UI, withLoadingUi));
@@ -127,10 +141,82 @@
 
         @Override
         public void onUpdate(Single<String> stringSingle) {
-            RxCacheResult cacheResult = RxCacheResult.Companion.from(stringSingle, uriToCache);
-            JsObjectAdapter<AsCacheResult> jsAdapter = getJsEngine().newJsAdapter(cacheResult, AsCacheResult.class);
+            JsObjectAdapter<AsCacheResult> jsAdapter = toJsResult(stringSingle);
             // Updates go to the separate update callback, whose map has only the cache result.
             fileUpdatedCallBack.trigger(null, ImmutableMap.of(CACHE_RESULT, jsAdapter));
+        }
+    }
+
+    // Gathers the outcomes of one call that names several URIs, so that the download callback is
+    // triggered once, after the last of them has settled.
+    private static class CacheBatch {
+
+        private static final String CACHE_RESULTS = "cacheResults";
+
+        private final AsPendingFunction onFilesCallBack;
+        private final Set<String> unsettledUris;
+        private final Map<String, JsObjectAdapter<AsCacheResult>> results = new HashMap<>();
+        private Throwable firstFailure;
+        private boolean completedWithLoadingUi;
+
+        CacheBatch(Set<String> uris, AsPendingFunction onFilesCallBack) {
+            this.unsettledUris = new HashSet<>(uris);
+            this.onFilesCallBack = onFilesCallBack;
+        }
+
+        void settle(String uri, @Nullable JsObjectAdapter<AsCacheResult> result, @Nullable Throwable failure, boolean withLoadingUi) {
+            synchronized (this) {
+                // Only the first outcome of each URI counts.
+                if (!unsettledUris.remove(uri)) return;
+                if (failure == null) {
+                    results.put(uri, result);
+                } else if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                completedWithLoadingUi |= withLoadingUi;
+                if (!unsettledUris.isEmpty()) return;
+            }
+            // Nothing is written after the last URI has settled, so the lock is not needed here.
+            complete();
+        }
+
+        void complete() {
+            if (firstFailure != null) {
+                onFilesCallBack.trigger(firstFailure);
+            } else {
+                onFilesCallBack.trigger(null, ImmutableMap.of(CACHE_RESULTS, ImmutableMap.copyOf(results),
+                        JsCacheParams.COMPLETED_WITH_LOADING_UI, completedWithLoadingUi));
+            }
+        }
+    }
+
+    // Params for one URI of a batch: outcomes go to the batch, updates straight to the script.
+    private static class BatchedCacheParams extends JsCacheParams {
+
+        private final CacheBatch batch;
+        private final AsPendingFunction updatedCallBack;
+
+        BatchedCacheParams(Map options, String uri, CacheBatch batch, AsPendingFunction updatedCallBack) {
+            super(options, uri, batch.onFilesCallBack, updatedCallBack);
+            this.batch = batch;
+            this.updatedCallBack = updatedCallBack;
+        }
+
+        @Override
+        public void onSuccess(Single<String> source, boolean withLoadingUi) {
+            batch.settle(getUriToCache(), toJsResult(source), null, withLoadingUi);
+        }
+
+        @Override
+        public void onFail(Throwable exception, boolean withLoadingUi) {
+            batch.settle(getUriToCache(), null, exception, withLoadingUi);
+        }
+
+        @Override
+        public void onUpdate(Single<String> stringSingle) {
+            // The URI tells the script which of its files has changed.
+            updatedCallBack.trigger(null, ImmutableMap.of(JsCacheParams.URI_TO_CACHE, getUriToCache(),
+                    JsCacheParams.CACHE_RESULT, toJsResult(stringSingle)));
         }
     }
 
@@ -203,7 +289,69 @@
         executeAppScriptsWorkers(new CacheUriCallable(this, callbackFunction, onFileCallBack, options));
     }
 
+    // A call with "uri" always caches that single file, even if "uris" is there as well.
+    private static boolean isBatch(@Nullable Map options) {
+        return options != null
+                && options.get(JsCacheParams.URI_TO_CACHE) == null
+                && options.get(JsCacheParams.URIS_TO_CACHE) != null;
+    }
+
+    private static Set<String> readUris(Map options) {
+        Object uris = options.get(JsCacheParams.URIS_TO_CACHE);
+        if (!(uris instanceof Iterable)) {
+            throw new IllegalArgumentException("uris must be a list");
+        }
+        // A URI that is listed twice is cached and reported once.
+        Set<String> uniqueUris = new LinkedHashSet<>();
+        for (Object uri : (Iterable<?>) uris) {
+            uniqueUris.add(Verify.verifyNotNull(CouchTyper.toString(uri)));
+        }
+        return uniqueUris;
+    }
+
+    private void startCaching(JsCacheParams jsCacheParams) throws Exception {
+        // The provider is keyed by a hash of the URI rather than the raw URI; for example, two
+        // options maps with the same "uri" share a provider.
+        final String hashedKey = UrlCacher.urlToCacheKey(jsCacheParams.getUriToCache());
+        CacheFileHelper.cache(jsCacheParams, RxCache.Scripts.getCacheProvider(hashedKey));
+    }
+
+    private void cacheAllToFile(AsFunction onFilesDownloaded, AsFunction onFileUpdated, Map options) throws Exception {
+        AsPendingFunction asPendingFunction = toPendingFunction(onFilesDownloaded);
+
+        final Set<String> uris;
+        try {
+            uris = readUris(options);
+        } catch (RuntimeException rex) {
+            PrireRoLog.e(TAG, "Unable to read uris: ", rex);
+            asPendingFunction.trigger(rex);
+            return;
+        }
+
+        final CacheBatch batch = new CacheBatch(uris, asPendingFunction);
+        if (uris.isEmpty()) {
+            // No download will ever settle an empty batch.
+            batch.complete();
+            return;
+        }
+        for (String uri : uris) {
+            try {
+                // Each file has its own pending update function, as in separate calls.
+                startCaching(new BatchedCacheParams(options, uri, batch, toPendingFunction(onFileUpdated)));
+            } catch (Exception e) {
+                // The other files still get their turn, and the batch can still complete.
+                PrireRoLog.e(TAG, "Unable to cacheUri: ", e);
+                batch.settle(uri, null, e, false);
+            }
+        }
+    }
+
     public void cacheToFile(@NonNull AsFunction onFileDownloaded, @NonNull AsFunction onFileUpdated, @Nullable Map options) throws Exception {
+
+        if (isBatch(options)) {
+            cacheAllToFile(onFileDownloaded, onFileUpdated, options);
+            return;
+        }
 
         // Both script callbacks are wrapped as pending functions before any work begins, so an
         // error during setup can still be reported through the first one.
@@ -212,10 +360,7 @@
 
         try {
             final JsCacheParams jsCacheParams = new JsCacheParams(options, asPendingFunction, asUpdatePendingFunction);
-            // The provider is keyed by a hash of the URI rather than the raw URI; for example, two
-            // options maps with the same "uri" share a provider.
-            final String hashedKey = UrlCacher.urlToCacheKey(jsCacheParams.getUriToCache());
-            CacheFileHelper.cache(jsCacheParams, RxCache.Scripts.getCacheProvider(hashedKey));
+            startCaching(jsCacheParams);
         } catch (RuntimeException rex) {
             PrireRoLog.e(TAG, "Unable to cacheUri: ", rex);
             asPendingFunction.trigger(rex);
